The shared bitmap cache has no limit. Every bitmap the thumbnail and media adapters store stays in memory until something calls clearBitmapCache. On a long browsing session this grows without bound and can run the app out of memory.

The cache should keep to a memory budget. It should drop the bitmaps that have gone longest unused once the budget is exceeded. Dropped bitmaps must not be recycled, because a view may still be drawing them. The budget should have a sensible default and be adjustable at runtime. The cache's current size in bytes should be readable.

The adapters must keep working with the same map they get today.

Today the session cache creates a plain HashMap<String, Bitmap> in its private constructor and hands that live map out through getBitmapCache. The adapters keep the returned reference and put decoded thumbnails and media frames straight into it. Nothing ever takes an entry out except clearBitmapCache, which recycles every bitmap and empties the map. So the memory held by the map is simply the sum of every bitmap decoded since the last clear, and a user scrolling through many profiles keeps adding to it.

The fix belongs inside the cache itself, because the callers never go through a SessionCache method to store a bitmap. They call put on the map they were given. Any bound therefore has to live in the map object. A wrapper method such as a putBitmap on SessionCache would not help unless every adapter were rewritten to use it, and the adapters would still hold a raw HashMap they could write to directly.

LinkedHashMap is a subclass of HashMap, so I can return a LinkedHashMap subclass from getBitmapCache without changing its declared return type. Callers that store the result in a HashMap field keep compiling and keep receiving a map that behaves as one. I construct it with accessOrder set to true. Every get and every put then moves the touched entry to the end of the iteration order, which makes the head of the map the least recently used bitmap. I name the subclass BitmapLruMap, declare it as a private inner class, and type the field with it so the class can reach its own methods without casts.

The obvious alternative is removeEldestEntry, but it can only drop one entry per put and only decides from the eldest entry alone. One large bitmap can push the total past the budget by more than a single small eldest entry frees. Instead I override put to call super.put and then trim. Trimming sums the byte size of all held bitmaps and walks the entry set from the head, removing through the iterator until the total is no longer above the budget.

Summing on each trim is linear in the number of entries. That is an acceptable cost for a cache of on-screen thumbnails, and it has one real advantage over a running counter. Callers can also remove entries through keySet().remove, values().remove or an iterator, none of which goes through an overridable put or remove. A running total would drift; recomputing cannot.

I override putAll too, because HashMap.putAll inserts through an internal path and never calls put, so a bulk insert would skip the trim. The override just loops over the entries and calls put. Java 8 default methods such as putIfAbsent or merge would also bypass trimming. The adapters probably only use put, and the next put trims anyway, so I leave those alone.

Evicted bitmaps must not be recycled. Recycling is what clearBitmapCache does, and its comment already warns that a recycled bitmap throws when drawn. An eviction happens in the middle of normal scrolling, while an ImageView may still be showing that very bitmap. So eviction only drops the map's reference and lets the garbage collector free the pixels once no view holds them. The class comment says this plainly, and the getBitmapCache comment now states that entries over the budget are dropped without being recycled. clearBitmapCache keeps its recycling behaviour, since it is an explicit request to free everything.

Switching to access order creates a trap in clearBitmapCache. It currently iterates keySet() and calls bitmapCache.get(key) inside the loop. In an access-ordered LinkedHashMap, get counts as a structural change, so the next call to the iterator would throw ConcurrentModificationException as soon as there are two or more entries. I change the loop to iterate values() directly, which reads each bitmap without touching the order. The recycle-once guard on isRecycled stays as it is, and the map is still cleared afterwards.

Byte size per bitmap comes from getRowBytes() times getHeight(). Both have been on Bitmap since the first API level, so I do not depend on getByteCount or getAllocationByteCount being available on whatever minimum SDK the app targets. Null values and already recycled bitmaps count as zero, so a stray recycled entry cannot hold the total above the budget.

For the default budget I take an eighth of Runtime.getRuntime().maxMemory(), the usual share for an in-memory image cache on Android. It is stored as a long in bytes. A budget of zero or less disables the bound entirely, which gives a debug setting or a future caller a way to get today's behaviour back. setMaxBitmapCacheBytes stores the new value and trims at once, so lowering the budget frees memory immediately rather than on the next put. getMaxBitmapCacheBytes and getBitmapCacheBytes expose the budget and the current total.

One edge case needs care. If a single freshly decoded bitmap is larger than the whole budget, a naive trim would evict the entry that put just inserted. The adapter's next get would then return null, and it would probably decode and store the same image again in a loop. So trim takes a keepNewest flag. After a put, the just-inserted entry sits at the tail because of access order, and the walk stops when it reaches the last entry rather than removing it. A bitmap bigger than the budget therefore stays until something newer arrives. When the budget itself is changed there is no newest entry to protect, so the setter trims with the flag off and everything over the new budget goes.

A worked example helps. Take a heap limit of 64 MB, which gives a default budget of 8,388,608 bytes, and 1024 by 1024 ARGB_8888 bitmaps, each 4096 row bytes times 1024 rows, or 4,194,304 bytes. Today, putting three of them leaves three in the map, holding 12,582,912 bytes, and that keeps growing. With the bound, the first two total exactly 8,388,608. That is not above the budget, so both stay. The third put brings the total to 12,582,912, which is above it, so the least recently used of the first two is dropped and the total falls back to 8,388,608. If the adapter had read the first bitmap after putting the second, the access order makes the second one the eviction victim instead. As a second case, a single 3000 by 3000 ARGB_8888 bitmap is 36,000,000 bytes. Put into an empty map, it stays because it is the newest entry, and the next put evicts it first.

Nothing else in the file changes meaning. The user cache, viewed profiles, flags, retry limit, thread count and view mode are untouched. getBitmapCache still returns the one live map, and clearBitmapCache still recycles and empties it. A test should pin down several behaviours. With a small budget set through the setter, putting bitmaps past it drops the eldest first. A get moves an entry out of the eviction order. A single oversized put survives. putAll trims. clearBitmapCache no longer throws with several entries in the access-ordered map. A budget of zero keeps everything.

@@ -6,9 +6,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds cached users and bitmaps together with shared settings
+ * Holds cached users and bitmaps together with shared settings. The bitmap cache is kept within a
+ * memory budget by dropping its least recently used entries.
  */
 public class SessionCache {
     private HashMap<Long, UserModel> userCache = null;
@@ -22,7 +26,12 @@
      */
     private int retryLimit = 3;
     private int threadCount = 4;
-    private HashMap<String, Bitmap> bitmapCache = null;
+    private BitmapLruMap bitmapCache = null;
+    /**
+     * Upper bound in bytes for the bitmaps held in bitmapCache; 0 or less means no bound.
+     * Defaults to an eighth of the heap the VM may use.
+     */
+    private long maxBitmapBytes = Runtime.getRuntime().maxMemory() / 8;
     /**
      * Ids of the member profiles opened in this session.
      */
@@ -49,7 +58,7 @@
 
     private SessionCache() {
         userCache = new HashMap<Long, UserModel>();
-        bitmapCache = new HashMap<String, Bitmap>();
+        bitmapCache = new BitmapLruMap();
     }
 
     /**
@@ -61,8 +70,9 @@
             // Recycles each bitmap before the map is emptied, so any bitmap obtained earlier from
             // this cache must not be drawn afterwards; Android throws when drawing a recycled
             // bitmap.
-            for (String key : bitmapCache.keySet()) {
-                Bitmap bitmap = bitmapCache.get(key);
+            // Iterates the values directly: get on the access-ordered map reorders it and would
+            // break the iteration.
+            for (Bitmap bitmap : bitmapCache.values()) {
                 // Skips bitmaps already recycled so recycle is not called on them twice.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -77,8 +87,24 @@
      * @return the bitmapCache
      */
     public HashMap<String, Bitmap> getBitmapCache() {
-        // Returns the live map; entries put here are recycled by clearBitmapCache.
+        // Returns the live map; entries put here are recycled by clearBitmapCache. Once the
+        // bitmaps exceed the budget, the least recently used entries are dropped without being
+        // recycled, since a view may still draw them.
         return bitmapCache;
+    }
+
+    /**
+     * @return the number of bytes taken by the bitmaps currently in the bitmap cache
+     */
+    public long getBitmapCacheBytes() {
+        return bitmapCache.totalBytes();
+    }
+
+    /**
+     * @return the byte budget of the bitmap cache; 0 or less means no bound
+     */
+    public long getMaxBitmapCacheBytes() {
+        return maxBitmapBytes;
     }
 
     /**
@@ -151,6 +177,18 @@
     }
 
     /**
+     * Sets the byte budget of the bitmap cache and drops least recently used bitmaps at once
+     * until the cache fits. Dropped bitmaps are not recycled.
+     * 
+     * @param maxBytes
+     *        the budget in bytes; 0 or less removes the bound
+     */
+    public void setMaxBitmapCacheBytes(long maxBytes) {
+        this.maxBitmapBytes = maxBytes;
+        bitmapCache.trim(false);
+    }
+
+    /**
      * Enabled/Disable debug mode
      * 
      * @param debugMode
@@ -194,4 +232,76 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Bytes taken by a bitmap; null and recycled bitmaps count as nothing.
+     */
+    private static long byteSizeOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Bitmap map in access order that drops its least recently used entries once the bitmaps it
+     * holds exceed maxBitmapBytes. Dropped bitmaps are not recycled: a view may still draw them,
+     * and the garbage collector frees them once nothing refers to them.
+     */
+    private class BitmapLruMap extends LinkedHashMap<String, Bitmap> {
+        private static final long serialVersionUID = 1L;
+
+        BitmapLruMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = super.put(key, value);
+            trim(true);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        long totalBytes() {
+            long total = 0;
+            for (Bitmap bitmap : values()) {
+                total += byteSizeOf(bitmap);
+            }
+
+            return total;
+        }
+
+        /**
+         * Drops entries from the least recently used end until the bitmaps fit the budget.
+         * 
+         * @param keepNewest
+         *        true to never drop the most recently used entry, so a bitmap larger than the
+         *        whole budget stays until a newer one arrives
+         */
+        void trim(boolean keepNewest) {
+            if (maxBitmapBytes <= 0) {
+                return;
+            }
+
+            long total = totalBytes();
+            Iterator<Map.Entry<String, Bitmap>> iterator = entrySet().iterator();
+            while (total > maxBitmapBytes && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = iterator.next();
+                if (keepNewest && !iterator.hasNext()) {
+                    break;
+                }
+
+                total -= byteSizeOf(eldest.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
 }
